When something goes wrong during play, the board gives no trace of what it did. Taking back moves is the worst case. If more moves are requested than the history holds, the board quietly takes back fewer and replays the rest, and nothing says the request was cut short. Executing a move is just as opaque: nothing shows whether it was live or a replay, whether it went through promotion, castling or a capture, or why the game was declared over. I want standard, level-controlled diagnostics on these paths. Nothing the board does should change.

The board currently writes no diagnostics at all. Every decision in `execMove` happens without a trace. That covers the promotion hook for live moves, adding the move to the history, the two castling branches, the normal move with its capture decision, the check flag and the game-over handlers. When a position ends up wrong, the only way to find out what happened is to step through it in a debugger. The class has no logger and imports nothing for logging.

The clearest gap is in `takeBackMoves`. The loop runs while `i < num && !mh.getMoves().isEmpty()`, so when the history runs out first it simply stops. It then calls `mh.replay()` as if the full request had been honoured. A caller that asks to take back three moves when only one exists gets one taken back and no sign that the other two were ignored. I do not want to change that tolerant behaviour, only make it visible. So I count the removals in the loop and compare the count with `num` afterwards.

For the library, the file already uses only the standard library, and I want to keep it that way. `java.util.logging` needs no new dependency, and its levels can be switched per class name, so a static final `Logger` named after `ClassicBoard` fits. Printing to standard output would be the quick alternative, but it cannot be turned off and would clutter replays. A `Logger` keyed on the class name also covers `CylindricBoard`, which extends this class and inherits `execMove`. Its moves log under the parent's logger, which is acceptable for now.

For levels, per-move tracing goes to FINE because replays probably call `execMove` with `replay` true once per stored move. A long game replayed after a take-back would otherwise flood the default console. A shortfall in `takeBackMoves` is a WARNING because the caller got something other than what it asked for. The end of a game is rare and meaningful, so it is logged at INFO with the move and the `Result`. I pass arguments as parameter arrays rather than concatenating strings. That way `toString` on the move or the result only runs when the record is actually published. None of the message texts contain an apostrophe, so the message formatting does not swallow any characters.

Where the entry trace goes needs some care. The move is only concretised by `move.concretisize()`, and the existing comment says its fields and pieces are read only after that. Rendering the move before then could show a half-filled object or even fail inside its `toString`. So the "Executing move" line comes right after concretisation and carries the move, the current player and the replay flag. The promotion branch logs just the player, because it runs before concretisation. The castling branches log which castling is performed and for whom, and the capture branch logs the move and its destination field string. The capture flag is still decided before `PieceRegistry.getInstance().handleMove(move)`, exactly as the comment there requires.

Putting a log statement into the single-statement `if` bodies means adding braces around the promotion, short castling, long castling and capture branches. The conditions and the calls inside them stay exactly as they are. The check trace sits inside the existing `if` after `notifyCheck()` and names `game.getNextPlayer()`, the same player the condition tested. The game-over trace goes inside `if (result != null)` before the interface is notified, so the notify-then-finish order is untouched. `reset` gets one FINE line before the registry is cleared, recording the dimensions of the board being rebuilt.

Edge cases in `takeBackMoves`: with `num` of zero or a negative value, `removed` stays 0 and `removed < num` is false. Those calls log at FINE as "Took back 0 moves", not as a warning, which matches the fact that nothing was refused. With an empty history and a positive `num`, the warning reports 0 moves found. The game is still set up again and the empty history replayed, as before. The counter only tracks loop iterations, so it cannot drift from what `removeLastMove` was asked to do.

Here are two examples. The history holds one move and `takeBackMoves(3)` is called. Today the setup runs, one move is removed, the loop stops on the empty history, and the empty history is replayed with no output. With the change the same steps happen and a WARNING reads "Requested to take back 3 moves, but only 1 were in the history". With five moves and `takeBackMoves(2)`, today two are removed silently. Now the same two are removed and FINE reads "Took back 2 moves, replaying the remaining history". A live short castling that gives check produces, at FINE, the executing line with replay false, then the short castling line, then the check line naming the next player.

A test should attach a capturing `Handler` to the class logger with its level set to FINE. It should then check that taking back more moves than exist yields exactly one WARNING with both counts. A normal request should yield no WARNING. A game that ends records an INFO line with the result. It should also confirm that the number of moves left in `MoveHistory` after a take-back is the same with and without the handler attached, since the point is observation only.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Klassischer Standard-Spielfeld-Handler.
@@ -39,6 +41,11 @@
      */
     private HandlerRegistry hr = HandlerRegistry.getInstance();
     private IGame game = hr.getGameHandler();
+    
+    /**
+     * Logger for board-level diagnostics such as executed moves, take-backs and resets.
+     */
+    private static final Logger LOG = Logger.getLogger(ClassicBoard.class.getName());
     
     /**
      * Erstellt ein klassisches Spielfeld mit den angegebenen Dimensionen.
@@ -133,8 +140,17 @@
     	HandlerRegistry.getInstance().getGameHandler().setup();
     	
     	MoveHistory mh = MoveHistory.getInstance();
-    	for (int i = 0; i < num && !mh.getMoves().isEmpty(); i++)
+    	int removed = 0;
+    	for (int i = 0; i < num && !mh.getMoves().isEmpty(); i++) {
     		mh.removeLastMove();
+    		removed++;
+    	}
+    	// The loop stops quietly when the history runs out, so report any shortfall.
+    	if (removed < num)
+    		LOG.log(Level.WARNING, "Requested to take back {0} moves, but only {1} were in the history",
+    				new Object[] { num, removed });
+    	else
+    		LOG.log(Level.FINE, "Took back {0} moves, replaying the remaining history", removed);
     	mh.replay();
     }
 
@@ -142,6 +158,8 @@
     public void reset() {
         // The registry is cleared before the fields are rebuilt, so the rebuilt setup starts with
         // no leftover pieces.
+        LOG.log(Level.FINE, "Resetting {0}x{1} board and rebuilding the last initial setup",
+                new Object[] { cols, rows });
         PieceRegistry.getInstance().clear();
         makeFieldArray();
         HandlerRegistry.getInstance().getInitialSetupHandler().rebuildLast();
@@ -151,10 +169,15 @@
 	public void execMove(IMove move, boolean replay) {
 		// A live pawn move to the last rank gets its new piece before the move is resolved, so
 		// that its notation shows the promotion.
-		if (!replay && hr.getPromotionHandler().isPromotionMove(game.getCurrentPlayer(), move))
+		if (!replay && hr.getPromotionHandler().isPromotionMove(game.getCurrentPlayer(), move)) {
+			LOG.log(Level.FINE, "Handling promotion for player {0}", game.getCurrentPlayer());
 			hr.getPromotionHandler().handleMove(game.getCurrentPlayer(), move);
+		}
 		// The move is concretised before its fields or pieces are read below.
 		move.concretisize();
+		// Traced only after concretisation, so the logged move is complete.
+		LOG.log(Level.FINE, "Executing move {0} for player {1} (replay: {2})",
+				new Object[] { move, game.getCurrentPlayer(), replay });
 		
 		// Wenn nicht in Wiederholungsmodus, dann Zug zur Historie hinzuf√ºgen.
 		// (Wenn wiederholend, dann existiert Zug schon in der Historie.)
@@ -162,12 +185,16 @@
 			MoveHistory.getInstance().addMove(move);
 		
 		// S√∂ll Roche durchgef√ºhrt werden?
-		if (move.getSpecialType() == IMove.Special.SHORT_CASTLING)
+		if (move.getSpecialType() == IMove.Special.SHORT_CASTLING) {
+			LOG.log(Level.FINE, "Performing short castling for player {0}", game.getCurrentPlayer());
 			hr.getCastlingHandler().performShortCastling(game.getCurrentPlayer());
+		}
 		// Castling moves go only through the castling handler. Only moves without a special type
 		// reach the piece registry.
-		if (move.getSpecialType() == IMove.Special.LONG_CASTLING)
+		if (move.getSpecialType() == IMove.Special.LONG_CASTLING) {
+			LOG.log(Level.FINE, "Performing long castling for player {0}", game.getCurrentPlayer());
 			hr.getCastlingHandler().performLongCastling(game.getCurrentPlayer());
+		}
 		
 		// Normaler Zug:
 		if (move.getSpecialType() == null) {
@@ -181,8 +208,11 @@
 			PieceRegistry.getInstance().handleMove(move);
 			
 			// Schlagf√§lle behandeln
-			if (capture)
+			if (capture) {
+				LOG.log(Level.FINE, "Move {0} captures the piece on {1}",
+						new Object[] { move, move.getDestFieldString() });
 				hr.getCaptureHandler().handleMove(move);
+			}
 		}
 		
 		// Schach √ºberpr√ºfen
@@ -191,6 +221,8 @@
 			MoveHistory.getInstance().getMoves().getLast().setCheck(true);
 			// ...und Benachrichtigung ausl√∂sen
 			hr.getGameInterface().notifyCheck();
+			LOG.log(Level.FINE, "Move {0} gives check to player {1}",
+					new Object[] { move, game.getNextPlayer() });
 		}
 		
 		// This runs for replayed moves too, while the game-over check below runs only for live
@@ -203,6 +235,7 @@
 			// finished.
 			Result result = hr.notifyGameOverHandlers();
 			if (result != null) {
+				LOG.log(Level.INFO, "Game over after move {0}: {1}", new Object[] { move, result });
 				hr.getGameInterface().notifyGameOver(result);
 				game.setFinished(result);
 			}
